When a device has no Google or Huawei advertising ID information, the lookup reports an empty ID with limitAdTracking set to false. Apps read that as the user allowing ad tracking, although nothing is known about their choice. An unknown setting should be reported as limited for both stores. The empty ID and any values the source actually provides must stay as they are.

Both getGoogleAdvertisingIdInfo and getHuaweiAdvertisingIdInfo ask advertisingIdSource for a result that may be null, then flatten it into a non-null AdvertisingIdInfo. The id falls back to an empty string, which is honest enough: there is no id. The flag falls back to false, which is not honest. False is a positive statement that the user has not limited tracking, and here it is produced precisely when nobody has told us anything. The comment on the Google variant even concedes that this outcome looks the same as an empty id coming from the source.

With a null source result, the present lines give an empty id and limitAdTracking false for either store. An app that branches on the flag alone then goes ahead as if consent to tracking were known. Under the new lines the same null gives an empty id and limitAdTracking true, so that app takes its restricted path. When the source returns the id "abc" with the flag false, the result is "abc" and false both before and after, and a source flag of true also passes through untouched.

I considered returning null for a missing result, which would be the most explicit answer, but both functions are overrides declared to return a non-null AdvertisingIdInfo, so that would change the interface and every caller. Changing only the fallback keeps the signatures intact. I could also flip the literal in each function separately, but the two bodies repeat the same mapping, and the safe default is a rule I want stated once. A small private toAdvertisingIdInfo takes the nullable id and nullable flag, so it does not care which type each source call returns, and both stores go through it.

One case I deliberately leave alone is a source result that is present, carries an empty id and says false. There the source has given an answer, and overriding it would be a different decision from filling in an unknown. It does mean the two situations can now be told apart: false with an empty id can only come from an actual source result. The reverse does not hold, since true with an empty id may be either a missing result or a device that really limits tracking, but both call for the same caution. The comments on both functions describe the old fallback, so they have to change too. The callback forms probably just hand on what the suspend functions return, in which case they pick up the new value without further work; that is worth confirming.

Tests should pin down, for each store, that a null source result yields an empty id with limitAdTracking true, and that a present result keeps its own id and flag, with false as the important value because a careless default could swallow it. The existing test code builds this class from an AdvertisingIdSource created with the app, and the constructor is unaffected; whether that source can be stubbed to return null still has to be checked.

@@ -112,16 +112,25 @@
     }
 
     /**
-     * A missing Google result becomes an empty id with limitAdTracking false rather than null. For
-     * example, a null source result yields AdvertisingIdInfo("", false), which looks the same to
-     * callers as an empty id from the source.
+     * Maps the values read from an advertising-ID source. An unknown limitAdTracking is reported
+     * as true, because false would claim that the user allows tracking. A flag that the source
+     * does provide is passed on as given, even when the id is missing.
+     */
+    private fun toAdvertisingIdInfo(id: String?, limitAdTracking: Boolean?): AdvertisingIdInfo {
+        return AdvertisingIdInfo(
+            id ?: "",
+            limitAdTracking ?: true
+        )
+    }
+
+    /**
+     * A missing Google result becomes an empty id with limitAdTracking true rather than null. For
+     * example, a null source result yields AdvertisingIdInfo("", true), so callers do not mistake
+     * an unknown setting for permission to track.
      */
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         val info = advertisingIdSource.google()
-        return AdvertisingIdInfo(
-            info?.id ?: "",
-            info?.limitAdTracking ?: false
-        )
+        return toAdvertisingIdInfo(info?.id, info?.limitAdTracking)
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
@@ -132,15 +141,12 @@
     }
 
     /**
-     * Applies the same empty-id and false fallback as the Google variant, but to the Huawei
-     * result.
+     * Applies the same empty-id and limited-tracking fallback as the Google variant, but to the
+     * Huawei result.
      */
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
         val info = advertisingIdSource.huawei()
-        return AdvertisingIdInfo(
-            info?.id ?: "",
-            info?.limitAdTracking ?: false
-        )
+        return toAdvertisingIdInfo(info?.id, info?.limitAdTracking)
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
